When rows are cut off, ShowMoreFlexLayout always counts the listener's more view as 40dp wide plus its margins. A more view with a text label can be wider than that, so it gets too little room on the last visible row. A small icon gets too much, and an item is shortened or dropped needlessly. Let callers state the width in pixels through setMoreViewWidth and read back the width in force through getMoreViewWidth. Zero or less should mean the present 40dp, and layouts that never set a width must behave exactly as they do now.

When showLinesAnimated reaches the last row that stays visible and rows are cut off, it fetches the listener's more view, takes its LinearLayout params and starts duringWidth at DensityUtils.dpToPx(40.0F). A positive left margin is then added, and the comment above says the same of any positive margin. The result stands for the space the more view needs, and the class comment says what depends on it: the row's last item is shrunk or replaced if space is short.

The cause of the problem is that 40dp is a guess about a view this class does not own. The listener supplies the more view, so it can be a bare arrow or a label with a count, yet nothing about its real width enters the number. If the view is wider than 40dp, the row can look roomy enough when it is not, and the more view probably ends up squeezed or clipped. If it is narrower, an item can be shortened or removed although everything would have fitted.

I want the caller to be able to state the width, with 40dp staying as the answer when nobody does. A setter on the layout suits this, because the layout already takes its listener through setFlexListener and this is configuration of the same sort. The value is in pixels because duringWidth is in pixels and the margins added to it are too. I leave margins out of the value, since the existing code goes on adding them from the params; a caller who included them would have them counted twice, so the Javadoc has to say so.

There are other ways. One is to ask the FlexListener, which already supplies the view, but SearchAntiqueActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Another is to measure the more view every time. That is tempting, but it would silently change the outcome for each screen that lives with 40dp today, and a layout tuned around that figure could start dropping items. An explicit option leaves the choice with the caller.

Take a density of 3, where 40dp should convert to 120 pixels, and a more view with a left margin of 12. At present duringWidth starts at 120 and becomes 132 after the left margin, whatever the view looks like. With setMoreViewWidth(240) it starts at 240 and becomes 252. With setMoreViewWidth(60) it starts at 60 and becomes 72, so a small icon claims less of the row. Without any call it is still 120 and then 132.

Zero and negative values need a meaning. A width of zero would claim that the more view needs no room, which is never useful, so I treat anything not above zero as a return to the default. The setter clamps negatives to zero, and the getter picks the default whenever the stored value is not positive. The getter returns the effective width, not the raw field, so after setMoreViewWidth(-5) it reports the 40dp figure in pixels. The row code uses that same getter, so what a caller reads back is what the calculation uses.

The option does not resize the more view. Its layout params stay as the listener made them, and the cast to LinearLayout params is unchanged, so a view with other params fails as it does now. The width is read while rows are being shown, so setting it later has no effect until showLines or showLinesAnimated runs again. The class comment and the comment beside the calculation both need to present 40dp as a default, not as a fixed fact.

A test should pin the default first: on a fresh layout getMoreViewWidth equals DensityUtils.dpToPx(40.0F), and it does so again after a positive value is followed by zero or a negative one. Then it should cut off rows with a last row whose free space lies between the default need and a larger configured one. The more view should simply join the items under the default, while the larger width should make the last item shrink or give way.

@@ -2,7 +2,8 @@
  * Extends the flex layout with a listener-driven fit rule and a collapse step. Rows are filled by
  * addFlexView, where a FlexListener may keep an item in a row it overflows. showLines then keeps
  * only the first rows visible. When rows are cut off, the last visible row receives the listener's
- * more view, shrinking or replacing that row's last item if space is short. Row fill is read from
+ * more view, shrinking or replacing that row's last item if space is short. The more view counts as
+ * 40dp wide plus its margins unless setMoreViewWidth gives another width. Row fill is read from
  * each InnerVerticalFlexLayout's stored width, so rows must be built through addFlexView before
  * showLines is called.
  */
@@ -30,6 +31,14 @@
      * is inserted and the custom width is 0.
      */
     private ShowMoreFlexLayout.FlexListener listener2;
+    /**
+     * Width in dp counted for the listener's more view while no other width is set.
+     */
+    private static final float DEFAULT_MORE_VIEW_WIDTH_DP = 40.0F;
+    /**
+     * Set through setMoreViewWidth, in px and without margins; 0 means the default applies.
+     */
+    private int moreViewWidth;
 
     /**
      * canAddView is asked only when an item overflows the current row: remainingWidth is the inner
@@ -136,9 +145,10 @@
                                 moreView = this.listener2.getMoreView();
                                 if (moreView != null) {
                                     // The more view must already carry LinearLayout params; the
-                                    // space it needs is 40dp plus any positive margins.
+                                    // space it needs is the width from getMoreViewWidth, 40dp by
+                                    // default, plus any positive margins.
                                     params = (LayoutParams)moreView.getLayoutParams();
-                                    duringWidth = DensityUtils.dpToPx(40.0F);
+                                    duringWidth = this.getMoreViewWidth();
                                     if (params.leftMargin > 0) {
                                         duringWidth += params.leftMargin;
                                     }
@@ -223,6 +233,28 @@
 
     }
 
+    /**
+     * Sets the width in px, margins excluded, that showLines and showLinesAnimated count for the
+     * listener's more view when they make room for it on the last shown row; zero or less goes
+     * back to the default of 40dp. The more view itself is not resized, and the value is used from
+     * the next showLines or showLinesAnimated call on.
+     */
+    public void setMoreViewWidth(int moreViewWidth) {
+        this.moreViewWidth = Math.max(moreViewWidth, 0);
+    }
+
+    /**
+     * Returns the width in px counted for the more view, margins excluded: the value given to
+     * setMoreViewWidth, or 40dp converted to px while no positive value is set.
+     */
+    public int getMoreViewWidth() {
+        if (this.moreViewWidth > 0) {
+            return this.moreViewWidth;
+        } else {
+            return DensityUtils.dpToPx(DEFAULT_MORE_VIEW_WIDTH_DP);
+        }
+    }
+
     public void setFlexListener(ShowMoreFlexLayout.FlexListener listener) {
         this.listener2 = listener;
     }
